callService takes nothing but a service path, yet the POST it returns carries whatever JSON body and query parameters an earlier, unrelated request left behind. If nothing has stored a body or parameters yet, it throws instead of returning a Call. What a service receives therefore depends on what the app happened to do before.

A call made through callService should depend only on its path: no query parameters, and an empty JSON object as its body. It should also leave the stored state of other requests alone. Code that fills in the shared fields and calls buildRequest itself must keep getting the same requests.

callService looks self-contained: it takes a path and returns a Call. Underneath, it passes null for both body and params to the private CallBuilder extension, which treats null as "do not touch the field". So jsonBody and queryParameters keep whatever the last request put there, and buildRequest reads them as if they belonged to this one.

Take queryParameters holding page=2 and jsonBody holding {"id":7} from some earlier request. Calling callService("/status") now gives a POST whose URL ends in /status?page=2 and whose body is {"id":7}. Neither value has anything to do with the status service. With the new lines the same call ends in /status with no query, and the body is {}.

The other end of the same problem is a fresh process. Both fields are lateinit, so if nothing has assigned queryParameters, the isNotEmpty check throws UninitializedPropertyAccessException. If parameters have been stored but only GET requests have been made without a body, the POST branch can still fail on jsonBody. After the change callService reads neither field, so in both states it returns an ordinary Call, provided the base address can be resolved.

The lock does not help here. It stops two requests from being assembled at once, but the values are stale before the lock is even taken. The cause is that "no body" and "keep the old body" are both spelled null, and that the only way into the builder is through the shared fields.

The smallest repair would be to have callService assign an empty map and an empty body to the fields before building. I don't want that, because it trades one side effect for another: callService would then wipe values that some later code may still expect to find there. It also overwrites service and method today, and that would remain. A call that needs no shared request state shouldn't write any.

So I give the assembling code an explicit description of one request: path, parameters, method and JSON. The new RequestDetails class holds exactly those four, and assembleRequest turns it into a Request. buildRequest fills the description from the fields, and callService fills it from its own argument. Both go through one assembly path, so the User-Agent header and the content type cannot drift apart between them.

I can't simply drop the fields or give buildRequest mandatory arguments. The awaiter and builder classes in this package call buildRequest with no arguments, and the awaiter assigns queryParameters first. The public fields, their types and the no-argument signature therefore stay, including the nullable result.

Resolving the account or baseUrl has to come first and has to be able to say no. That part becomes resolveAddress, with its conditions untouched and its null result passed on. buildRequest returns null on it as before, and callService answers it with createCancelledCall, which is what the private builder does today. Resolving the address before reading any request field also means a null result still wins over an unset field, as it does now.

The order in which buildRequest reads the fields is worth keeping too. Today it goes service, queryParameters, method, and then jsonBody only for a POST. I order the constructor arguments the same way and pick the JSON with a when on the method, so a GET with jsonBody never assigned still builds. One corner does move: if the joined URL is invalid and queryParameters is also unset, the unset field is now reported before the failed URL parse. Both are programming errors that throw either way, so I accept that.

For the body I choose {} rather than an empty string. The request is still declared as application/json, and an empty string is not a valid JSON document, while an empty object is the neutral one. A service that ignores its body won't notice. One that does read the body has been getting arbitrary content from here, so it can hardly depend on it. Still, it remains to be checked that the service the auth interceptor reaches through callService accepts an empty object.

callService keeps taking the lock on the object even though it no longer writes to it. It still reads baseUrl, which the builder class assigns, and it still goes through getClient, which creates the client lazily behind a plain null check. Dropping the lock would widen the change for no gain.

runBlocking goes from callService, since nothing in there suspends; the CoroutineScope receiver on the private helper is never used for anything. With the helper gone, its import goes as well. The one visible effect is that an interrupted thread no longer risks an InterruptedException from runBlocking at that point. The Call still comes back unexecuted, and the caller still has to run it.

The comments need care, because several of them document the present behaviour as intended. The note on queryParameters says outright that callService reuses the last parameters, the one on jsonBody describes the null case, and the object comment says every call sets the fields. All three would be false afterwards, along with the summary at the top, so they have to describe the split between buildRequest and callService.

Tests can inspect the Call's request without any network. I would fill both fields with recognisable values, call callService, and assert that the URL has no query, the method is POST and the body is {}. I would then assert that service, method, jsonBody and queryParameters still hold what the test put in them. A second case leaves jsonBody and queryParameters unset, with baseUrl assigned, and expects a Call. A third sets the fields for a POST and a GET, calls buildRequest, and checks that the parameters, the body and the User-Agent arrive as they do now, including a GET with no jsonBody assigned.

@@ -1,15 +1,15 @@
 /*
- * Builds backend HTTP requests and hands them to one shared OkHttp client. A call stores its
- * method, service path, body and query parameters in the object's fields, and buildRequest then
- * turns them into a URL and a POST or GET request. callService returns the unexecuted Call,
- * getService and sendRequest suspend on CallAwaiter, and runCleanup cancels through CallCanceller.
+ * Builds backend HTTP requests and hands them to one shared OkHttp client. buildRequest turns the
+ * method, service path, body and query parameters stored in the object's fields into a URL and a
+ * POST or GET request. callService describes its own request without those fields and returns the
+ * unexecuted Call, getService and sendRequest suspend on CallAwaiter, and runCleanup cancels
+ * through CallCanceller.
  */
 package app.http
 
 import app.factories.ValidationUtils
 import com.belrelio.core.init.options.Options
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import okhttp3.Call
@@ -25,8 +25,9 @@
 import ui.AppUtils
 
 /**
- * Request state lives in shared fields that each call sets just before buildRequest reads them,
- * both under a lock on ApiClient, so two requests are never built at the same time.
+ * The shared fields describe one request for buildRequest, so set them and call it under a single
+ * lock on ApiClient. callService keeps its request out of these fields, but takes the same lock
+ * because it still reads baseUrl and may create the client.
  */
 object ApiClient {
 
@@ -36,17 +37,32 @@
      */
     lateinit var baseUrl: String
     /**
-     * Only POST reads it, and a null body leaves the previous JSON in place.
+     * Read by buildRequest, and only for a POST. It keeps its value until it is set again;
+     * callService neither reads nor changes it.
      */
     lateinit var jsonBody: String
     lateinit var service: String
     lateinit var method: HttpMethod
     /**
-     * Replaced only when params are non-null, so callService reuses the last stored parameters.
+     * Read by buildRequest, which needs it set even when there are no parameters. callService
+     * neither reads nor changes it.
      */
     lateinit var queryParameters: HashMap<String, String>
 
+    // Body of a POST that has nothing to say, still valid as application/json
+    private const val EMPTY_JSON = "{}"
+
     private var httpClient: OkHttpClient? = null
+
+    /**
+     * Everything that sets one request apart from another. Only a POST sends json.
+     */
+    private class RequestDetails(
+        val service: String,
+        val parameters: Map<String, String>,
+        val method: HttpMethod,
+        val json: String
+    )
 
     /**
      * Created on the first call and reused after that; it pins the TLS spec, adds the auth
@@ -82,10 +98,30 @@
     }
 
     /**
-     * Returns null only when the account is a full URL and this app's package is not in the
-     * allowed list.
-     */
-    fun buildRequest():  Request? {
+     * Builds the request that the shared fields describe. Returns null only when the account is a
+     * full URL and this app's package is not in the allowed list.
+     */
+    fun buildRequest(): Request? {
+        val address = resolveAddress() ?: return null
+
+        val details = RequestDetails(
+            service,
+            queryParameters,
+            method,
+            // jsonBody may never have been set when only GET requests were made
+            when (method) {
+                HttpMethod.POST -> jsonBody
+                HttpMethod.GET -> EMPTY_JSON
+            }
+        )
+
+        return assembleRequest(address, details)
+    }
+
+    /**
+     * The address that the service path is appended to, or null when no request may be built.
+     */
+    private fun resolveAddress(): StringBuilder? {
 
         val fullUrl: StringBuilder
         if (Options.account.isNotEmpty()) {
@@ -107,66 +143,52 @@
             fullUrl = StringBuilder(baseUrl)
         }
 
+        return fullUrl
+    }
+
+    /**
+     * Reads nothing from the shared fields; the request follows from the arguments alone.
+     */
+    private fun assembleRequest(address: StringBuilder, details: RequestDetails): Request {
         // service is joined with no separator; if the result is not a valid http or https URL, the
         // !! throws.
-        val urlBuilder = fullUrl.append(service).toString().toHttpUrlOrNull()!!.newBuilder()
-
-        if (queryParameters.isNotEmpty()) {
-            for ((key, value) in queryParameters) {
-                urlBuilder.addQueryParameter(key, value)
-            }
-        }
-
-        val request = when (method) {
-
+        val urlBuilder = address.append(details.service).toString().toHttpUrlOrNull()!!.newBuilder()
+
+        for ((key, value) in details.parameters) {
+            urlBuilder.addQueryParameter(key, value)
+        }
+
+        // User-Agent reads android|package name|version name.
+        val requestBuilder = Request.Builder()
+            .url(urlBuilder.build())
+            .addHeader("User-Agent", "android|${AppUtils.getAppPackageName(String())}|${AppUtils.getAppVersionName(String())}")
+
+        when (details.method) {
             HttpMethod.POST -> {
                 val mediaType = "application/json".toMediaType()
-                // User-Agent reads android|package name|version name, and the body is jsonBody
-                // sent as application/json.
-                Request.Builder()
-                    .url(urlBuilder.build())
-                    .post(jsonBody.toRequestBody(mediaType))
-                    .addHeader("User-Agent", "android|${AppUtils.getAppPackageName(String())}|${AppUtils.getAppVersionName(String())}")
-                    .build()
-            }
-
-            HttpMethod.GET -> {
-                Request.Builder()
-                    .url(urlBuilder.build())
-                    .get()
-                    .addHeader("User-Agent", "android|${AppUtils.getAppPackageName(String())}|${AppUtils.getAppVersionName(String())}")
-                    .build()
-            }
-        }
-
-        return request
+                requestBuilder.post(details.json.toRequestBody(mediaType))
+            }
+
+            HttpMethod.GET -> requestBuilder.get()
+        }
+
+        return requestBuilder.build()
     }
 
     /**
      * Blocks only while the request is built; the Call comes back unexecuted, so the caller must
-     * execute or enqueue it.
-     */
-    fun callService(service: String): Call =
-        runBlocking { CallBuilder(HttpMethod.POST, null, service, null) }
-
-    private fun CoroutineScope.CallBuilder(
-        method: HttpMethod,
-        body: Any?,
-        service: String,
-        params: HashMap<String, String>?
-    ): Call {
-        synchronized(this@ApiClient) {
-            this@ApiClient.service = service
-            this@ApiClient.method = method
-
-            body?.let { jsonBody = AppUtils.toJson(it) }
-            params?.let { queryParameters = it }
-
-            // The elvis return leaves the function with a cancelled call when buildRequest gives
-            // null.
-            return getClient().newCall(
-                buildRequest() ?: return createCancelledCall()
-            )
+     * execute or enqueue it. It is a POST of an empty JSON object without query parameters,
+     * whatever earlier requests left in the shared fields.
+     */
+    fun callService(service: String): Call {
+        val details = RequestDetails(service, emptyMap(), HttpMethod.POST, EMPTY_JSON)
+
+        synchronized(this) {
+            // The elvis return leaves the function with a cancelled call when no request may be
+            // built.
+            val address = resolveAddress() ?: return createCancelledCall()
+
+            return getClient().newCall(assembleRequest(address, details))
         }
     }
 
